The custom group screen lists created, managed and joined groups one after another, each under a title row, and tapping a title does nothing. Someone with many created groups must scroll past all of them to reach the ones they joined. Let a tap on a section title fold that section down to its title, and a second tap open it again. A folded title should keep its count and say that it is folded. The choice should hold when the list is redrawn while the screen lives. Everything starts open and looks as it does today.

The list the adapter reads is flat. setView rebuilds it on the UI thread: for each of the three section lists that is not empty, it adds a GroupOfType header whose title carries the count, then every group in that section. The click listener fetches the tapped item and, if it is a GroupOfType, returns at once. So the title rows are already recognised as something special, yet they offer nothing, and the length of one section always pushes the next one down.

The need follows from that layout. With 40 created groups and 3 joined ones, the joined header sits at position 41, after the first header and 40 rows. The titles are the natural handle for shortening this, because the listener already singles them out and an ordinary group tap never reaches that branch.

I want the fold to be a matter of what goes into the flat list, not of the section lists themselves. Emptying listCreate to hide its rows would be wrong, since that field is the data: the count comes from it. Hiding rows in the adapter instead would mean mapping positions in several methods, and the listener goes by position too. Deciding in setView keeps a position in the list equal to a position on the screen.

The state is a small list of the folded sections, kept on the fragment and separate from the groups. It cannot live on the header objects, because setView makes new ones on every run. Each header instead carries the key of its section, and I use the same create, manager and join words that userLimits uses, so no second vocabulary appears. A key is better than comparing titles, because a title contains a count that changes. At most three keys are ever held, so a plain ArrayList is enough, and its remove tells me whether the key was there, which makes the toggle short. GroupOfType keeps its one-argument constructor, and the key is set after construction.

The three near-identical blocks in setView would each need the same fold check, so I move them into one helper that takes the key, the title text and the groups. An empty section still adds nothing. A folded one adds only its header, with 已收起 after the count so that a title with no rows under it does not look like a fault. An open one adds the same header text and rows as now. The order of the sections stays created, managed, joined.

Take 2 created, 0 managed and 3 joined groups. Today that gives 7 rows, and a tap on the first title leaves 7. With the new behaviour the first drawing is the same 7 rows. After a tap on 我创建的群(2) the list has 5: 我创建的群(2) 已收起, then 我加入的群(3) and its 3 groups. Folding the joined section as well leaves 2 title rows, and another tap on either title brings its groups back.

The add-group panel depends on the flat list being empty. Since a folded section keeps its header, the list is empty only when all three sections are, so folding everything cannot bring the panel up by mistake. CustomGroupProcessor calls setView, createSucess, joinGroup and refreshMygroup from outside, and those calls need no change. If a group arrives in a folded section through a redraw, only the count in the title grows, which seems right to me: the user closed that section. A key also stays folded if its section empties and later fills again. Nothing is saved, so a new fragment object starts with every section open.

A test should pin the 7, 5 and 2 row cases, the return to 7 after both are opened, and the unchanged title text of an open section. It should also call setView with fresh lists while a section is folded and check that it stays folded with the new count, and check that the panel stays hidden while only titles remain. The fold list is read inside the Runnable and altered from the click listener, both on the UI thread, so it needs no locking. The comments that promise groups after every header, or a title tap that opens nothing, have to be corrected along with this.

@@ -58,10 +58,14 @@
    private List<CustomGroupEntivity> listManage;// 我管理的群
    private List<CustomGroupEntivity> listJoin;// 我加入的群
    /**
-    * Flat list the adapter reads: each non-empty section appears as a GroupOfType header followed
-    * by its groups, and the field is replaced on every setView.
+    * Flat list the adapter reads: each non-empty section appears as a GroupOfType header followed,
+    * unless the section is folded, by its groups, and the field is replaced on every setView.
     */
    private List<CustomGroupEntivity> list;// 自定义群总集合
+   /**
+    * Sections the user has folded, by their userLimits string; used on the UI thread only.
+    */
+   private List<String> foldedSections = new ArrayList<String>();// 已收起的分组
    private GroupAdapter groupAdapter;
    private RelativeLayout rlAddGroup;
    private LinearLayout lyCreateGroup;
@@ -159,9 +163,11 @@
            @Override
            public void onItemClick(AdapterView<?> parent, View view,
                                    int position, long id) {
-               // Header rows are GroupOfType objects, so a tap on a section title opens nothing.
+               // Header rows are GroupOfType objects; a tap on one folds or unfolds its section
+               // and opens no chat.
                Object item = parent.getAdapter().getItem(position);
                if(item instanceof GroupOfType){
+                   toggleSection(((GroupOfType) item).section);
             	   return;
                }
                CustomGroupEntivity customgroup = (CustomGroupEntivity) parent
@@ -405,7 +411,7 @@
    /**
     * The fields are assigned inside the Runnable, so until the UI thread runs it they still hold
     * the previous lists. Example: 2 created, 0 managed, 3 joined gives 7 rows: a header, 2 groups,
-    * a header, 3 groups.
+    * a header, 3 groups; a folded section gives its header only.
     */
    public void setView(final List<CustomGroupEntivity> listC, final List<CustomGroupEntivity> listM, final List<CustomGroupEntivity> listJ) {
        mActivity.runOnUiThread(new Runnable() {
@@ -415,18 +421,9 @@
                listManage = listM;// 管理的
                listJoin = listJ;// 加入的
                list = new ArrayList<CustomGroupEntivity>();
-               if(listC.size()>0){
-                   list.add(new GroupOfType("我创建的群("+listC.size()+")"));
-                   list.addAll(listC);
-               }
-               if(listM.size()>0){
-                   list.add(new GroupOfType("我管理的群(" + listM.size() + ")"));
-                   list.addAll(listM);
-               }
-               if(listJ.size()>0){
-                   list.add(new GroupOfType("我加入的群("+listJ.size()+")"));
-                   list.addAll(listJ);
-               }
+               addSection("create", "我创建的群", listC);
+               addSection("manager", "我管理的群", listM);
+               addSection("join", "我加入的群", listJ);
                // The add-group panel shows only when all three sections are empty.
                if (list.size() == 0) {
                    rlAddGroup.setVisibility(View.VISIBLE);
@@ -444,11 +441,35 @@
        });
    }
    /**
-    * A header row is a subclass of the group entity so it fits in the same List; only typeTitle is
-    * set, and getView and the click listener tell it apart with instanceof.
+    * Adds one section to the flat list: nothing when it is empty, only the header when it is
+    * folded, otherwise the header and its groups.
+    */
+   private void addSection(String section, String title, List<CustomGroupEntivity> groups) {
+       if(groups.size()==0){
+           return;
+       }
+       boolean folded = foldedSections.contains(section);
+       GroupOfType header = new GroupOfType(title+"("+groups.size()+")"+(folded ? " 已收起" : ""));
+       header.section = section;
+       list.add(header);
+       if(!folded){
+           list.addAll(groups);
+       }
+   }
+   //收起或展开一个分组
+   private void toggleSection(String section) {
+       if(!foldedSections.remove(section)){
+           foldedSections.add(section);
+       }
+       setView(listCreate, listManage, listJoin);
+   }
+   /**
+    * A header row is a subclass of the group entity so it fits in the same List; only typeTitle and
+    * section are set, and getView and the click listener tell it apart with instanceof.
     */
    public class GroupOfType extends CustomGroupEntivity {
        public  String typeTitle;
+       private String section;
        public  GroupOfType(String title) {
            typeTitle = title;
        }
